One call to refresh can start more loads than it needs. The source behind the list is invalidated before the new query is stored, and with forceReload the query and the reload counter then change one after the other. A single refresh can therefore build several data sources and request the same first page repeatedly, or request a page for the query being left. Each refresh should lead to one new load for the query it was given. A refresh with an unchanged query and no forceReload must still reload, and existing callers should need no changes.

The path I care about is refresh, because each call ends in building a data source and loading a page, which is the expensive part of this class. Today refresh does up to three separate things. It calls currentSource?.invalidate(), it assigns param to queryParam, and, when forceReload is true, it adds 1 to forceUpdateIterator. Each of these three steps can cause a new data source to be built.

The invalidation acts on the pager that is already running. An invalidated PagingSource makes its pager ask the factory for a replacement, and the factory goes through dataSource, which calls getDatasource with queryParam.value. At the moment of the invalidation, queryParam still holds the old query. If the pager's coroutine resumes immediately, which is possible for work in viewModelScope when refresh is called on the main thread, the replacement is built for the query that is about to be dropped. If it resumes a little later, it may be built for the new query, just before transformLatest cancels that pager and starts another for the same query.

The two assignments add a second source of waste. queryFlow combines queryParam and forceUpdateIterator, and combine gives no guarantee that two successive changes arrive as one emission. When they arrive as two, transformLatest starts a pager for the first and then cancels it to start another for the second. Whether this happens depends on dispatching, so the cost is irregular, but nothing in the current lines prevents it.

Take a view model holding query A with the counter at 0, and a call to refresh(B, true), where B differs from A. Under the present lines the state moves from (A, 0) to (B, 0) and then to (B, 1), with the invalidation happening while it is still (A, 0). In the worst case that means three replacement sources: one requested by the invalidated pager, one for (B, 0) and one for (B, 1). Only the last one is useful. With the new lines the state moves straight from (A, 0) to (B, 1), the old source is not invalidated, and refresh causes one emission and therefore one new pager.

The root of the problem is that one logical event is spread over two flows and a side effect. I therefore keep the query and the counter together in one immutable value, PagerRequest, held by a single MutableStateFlow. refresh computes the next value completely before publishing it, so no intermediate state exists for a collector to see. combine is then unnecessary, and items can apply transformLatest to pagerRequest directly.

I considered debouncing queryFlow instead. That would merge the two emissions, but it would delay every refresh and the first load as well, and it would do nothing about the early invalidation. Swapping the order, so that the invalidation comes last, would make the old pager read the right query, yet it could still build a source that is thrown away at once. Neither option removes the cause.

The invalidation cannot simply disappear, though. A StateFlow does not emit when it is set to an equal value, so a call to refresh() with forceReload left at false produces no emission, and today the invalidation alone makes the list reload. I keep it for exactly this case. refresh compares next with current and invalidates currentSource only when they are equal. Otherwise it publishes next, and transformLatest replaces the pager.

The second example shows that case. With query A and the counter at 0, refresh() invalidates the source and then assigns A to queryParam, which changes nothing. The running pager asks for a replacement source and loads A again. Under the new lines, next is also (A, 0), the comparison is true, the source is invalidated and the same pager reloads A. A query object that is modified in place and passed again behaves in the same way, because it equals itself and dataSource reads its current content when the replacement is built.

The equality rule stays what it was. PagerRequest is a data class, so its equals compares queryWrapper by its own equals and reloadCount by value, just as the two state flows did separately. One small difference exists when param is equal to the stored query but is another instance, and forceReload is true. Today queryParam keeps the old instance, whereas the new state holds the one that was passed. Since the two are equal, the request should probably be the same, and using the caller's object is the less surprising choice.

Skipping the invalidation when the state changes means that a load already in flight for the old query is no longer marked invalid by refresh. transformLatest cancels the old pager's flow, and cachedIn moves on to the PagingData from the new one, so such a result should not reach the new list. If refresh is called before anything collects items, currentSource is null, and the first collection simply starts from the latest request.

Callers need no changes. The signatures and defaults of both refresh functions stay as they are, and dataSource remains a property that builds a new source on each read. The error list and the production list call refresh(true), which now leads to one emission without a preceding invalidation. NewsListPagingVM overrides refresh with a param and forceReload, and it probably delegates to this implementation, so it should gain the same benefit, but that still has to be checked.

A test should use a subclass whose getDatasource records the queries it receives, and should collect items while refresh is called. After the first source exists, refresh(B, true) should add exactly one entry, for B, and none for A. refresh(B) with a different query should also add one entry. refresh() on an unchanged query should add one entry for that query, which protects the invalidation branch, and refresh(true) on an unchanged query should add one as well. Running these cases with both an immediate and a queued test dispatcher matters, because the present waste depends on when the coroutines resume.

@@ -1,10 +1,10 @@
 /*
  * Base view model that turns a query into a cached stream of paged list items with ad markers
- * between them. A state flow holds the current query, and a counter sits next to it. A change to
- * either one starts a new pager through transformLatest, which builds a fresh data source from the
- * current query. Separators between loaded items become banner or native ad markers, based on
- * column count and native frequency. refresh invalidates the last source and then updates the
- * query.
+ * between them. A single state flow holds the current query together with a reload counter. Each
+ * change of that state starts one new pager through transformLatest, which builds a fresh data
+ * source from the current query. Separators between loaded items become banner or native ad
+ * markers, based on column count and native frequency. refresh publishes the new state in one
+ * step, and invalidates the last source only when the state stays the same.
  */
 package com.galbelix.archibien.base.list.viewmodel
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -50,7 +49,7 @@
      * pager factory gets a fresh source each time it asks.
      */
     val dataSource: Datasource
-        get() = getDatasource(queryParam.value)
+        get() = getDatasource(pagerRequest.value.queryWrapper)
 
     /**
      * The last source the pager created, kept so refresh can invalidate it.
@@ -109,14 +108,22 @@
     fun getColumnCount(data: ListItemContainer<Data>?) =
         columnCount ?: DefaultColumnsCount.getDefaultColumnsCount(data?.data)
 
-    private val queryParam = MutableStateFlow(initialQueryWrapper)
-
-    private val forceUpdateIterator = MutableStateFlow(0)
-
-    /**
-     * Only the fact of a change matters, so both values are dropped and Unit is emitted.
-     */
-    private val queryFlow = combine(queryParam, forceUpdateIterator) { _, _ -> }
+    /**
+     * Everything that decides whether a new pager is needed. Two requests are equal when their
+     * queries are equal and no reload was forced between them.
+     */
+    private data class PagerRequest<Query : Any>(
+        val queryWrapper: Query,
+        val reloadCount: Int
+    )
+
+    /**
+     * The query and the reload counter share one state flow, so that a refresh which changes
+     * both is seen as a single emission and starts a single pager.
+     */
+    private val pagerRequest = MutableStateFlow(
+        PagerRequest(queryWrapper = initialQueryWrapper, reloadCount = 0)
+    )
 
     open val pageSize = 10
 
@@ -127,11 +134,12 @@
     open val nativeAdFrequency = DataManager.getNativeFrequency()
 
     /**
-     * transformLatest cancels the previous pager when the query flow emits again. cachedIn shares
-     * the paging data across collectors for the life of viewModelScope.
+     * transformLatest cancels the previous pager when pagerRequest emits again. Only the fact of
+     * a change matters here, as the pager factory reads the query through dataSource. cachedIn
+     * shares the paging data across collectors for the life of viewModelScope.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items: Flow<PagingData<Any>> = queryFlow.transformLatest<Unit, PagingData<Any>> {
+    val items: Flow<PagingData<Any>> = pagerRequest.transformLatest<PagerRequest<Wrapper>, PagingData<Any>> {
         // insertSeparators calls this for each adjacent pair, including before the first item
         // (before is null) and after the last one (after is null).
         val adMapper: suspend (ListItemContainer<Data>?, ListItemContainer<Data>?) -> AdInsertionItem? = { before: ListItemContainer<Data>?,
@@ -184,12 +192,21 @@
         param: Wrapper,
         forceReload: Boolean = false
     ) {
-        // This stops the source behind the current stream from serving stale pages.
-        currentSource?.invalidate()
-        queryParam.value = param
+        val current = pagerRequest.value
         // A StateFlow does not emit when it is set to an equal value, so bumping the counter
         // forces a new pager for an unchanged query.
-        if (forceReload) forceUpdateIterator.value += 1
+        val next = PagerRequest(
+            queryWrapper = param,
+            reloadCount = if (forceReload) current.reloadCount + 1 else current.reloadCount
+        )
+        if (next == current) {
+            // Nothing will be emitted, so the running pager has to reload by itself.
+            currentSource?.invalidate()
+        } else {
+            // The emission replaces the running pager. Invalidating its source as well would
+            // make it build and load another one just before it is cancelled.
+            pagerRequest.value = next
+        }
     }
 
     /**
@@ -198,7 +215,7 @@
      */
     open fun refresh(
         forceReload: Boolean = false
-    ) = refresh(param = queryParam.value, forceReload = forceReload)
+    ) = refresh(param = pagerRequest.value.queryWrapper, forceReload = forceReload)
 
     var loadState = mutableStateOf(LoadState.EMPTY)
 }
